Holding a key down on the game canvas only ever reaches the game as one press, followed later by a release. The repeat events the device sends while the key stays down are dropped. Menus and lists that scroll on a held key need those repeats. Add an opt-in way to pass them on to the game as further key presses. Games that leave it off should behave exactly as they do today.

The view forwards input straight to its `DisplayManager` owner. `keyPressed` calls `owner.keyPressed(keyCode)` and `keyReleased` calls `owner.keyReleased(keyCode)`. There is no `keyRepeated` override, so the inherited canvas method runs, and that method does nothing. The view is built with `super(false)`, so key events are not suppressed and the platform does call `keyRepeated` while a key is held. Those calls simply go nowhere.

Take a held UP key with code -1 as an example. Today the owner gets `keyPressed(-1)` once and `keyReleased(-1)` when the key goes up. Every `keyRepeated(-1)` in between is lost. A list that moves one row per press therefore moves one row no matter how long the key is held.

I want to forward repeats as extra `owner.keyPressed` calls, and only when the game asks for it. With the option on, the same held key gives `keyPressed(-1)` once, one more `keyPressed(-1)` for each repeat the device delivers, and then `keyReleased(-1)`. There are other options. One is a dedicated repeat callback on the owner, but that would mean changing `DisplayManager`, and I want to keep this self-contained in the view. Another is to always forward repeats, but games that already count presses would start seeing several presses where they used to see one. Turning the option on through a setter keeps today's behaviour as the default, and it lets a game toggle repeats per screen, for example on in a menu and off during play.

The flag lives next to the other view state as a plain private boolean that starts as false. A public setter and a matching getter go beside the new `keyRepeated` override, so the input-handling code stays together. Some devices report `hasRepeatEvents()` as false and never call `keyRepeated`. On those, turning the option on has no effect, and the setter's comment should say so rather than pretend to fake repeats with a timer. No release is sent between repeats. An owner that tracks held keys from press and release pairs still sees a single release at the end, so its notion of "held" stays consistent. Nothing that `DisplayManager` or the canvas test does today changes: `getGraphics` and the other callbacks are untouched.

A test should pin down three things. First, with the option left at its default, a call to `keyRepeated` reaches the owner as nothing at all. Second, after enabling it, each `keyRepeated(code)` produces exactly one `keyPressed(code)` on the owner with the same code. Third, disabling it again restores the silent behaviour, and the getter reflects the current setting each time.

@@ -9,6 +9,8 @@
 final class GameCanvasView extends GameCanvas implements Runnable, CommandListener {
 		private boolean stopped;
 		private Graphics cachedGraphics;
+		// When set, key repeat events from a held key are passed to the owner as further presses.
+		private boolean keyRepeatEnabled;
 
 		public final void run() {
 			// Polls every 50 ms on the shared display lock until stopped; setStopped's notify ends
@@ -39,6 +41,30 @@
 
 		protected final void keyReleased(int keyCode) {
 			owner.keyReleased(keyCode);
+		}
+
+		protected final void keyRepeated(int keyCode) {
+			// Repeats are only forwarded on request, so games counting presses see one press per key down by default.
+			if (keyRepeatEnabled) {
+				owner.keyPressed(keyCode);
+			}
+		}
+
+		/**
+		 * Sets whether key repeat events of a held key reach the owner as further key presses. Has no effect on
+		 * devices that do not report repeat events.
+		 * 
+		 * @param enabled whether repeats are forwarded as presses
+		 */
+		public final void setKeyRepeatEnabled(boolean enabled) {
+			this.keyRepeatEnabled = enabled;
+		}
+
+		/**
+		 * @return whether key repeat events are forwarded to the owner as key presses
+		 */
+		public final boolean isKeyRepeatEnabled() {
+			return keyRepeatEnabled;
 		}
 
 		protected final void pointerDragged(int x, int y) {
